Several tests in ContactDetailScreenTest give a verdict that depends on timing rather than on what the screen does. Some waits for background work ignore whether the awaited state ever arrived, so a timeout surfaces later as a misleading failure. The history test stops waiting at the first row of any kind, and its seeded calls can fall on two different days when it runs just after midnight. Every such wait should fail where it runs out and show what the screen actually held, and the history test should pass at any hour. No existing check may be lost.

The class comment promises that results from background work go through idleUntil and that the test asserts the Boolean it returns. Several places break that promise. open() calls idleUntil for two number rows and drops the result, the edit step does the same for the started activity, the history test does it for the adapter, and the by-number test does it three times. When idleUntil gives up in any of these places, the test simply carries on.

The cost is a failure that points at the wrong line. Suppose the screen lists only 5550101. Today the condition numbers(a).size == 2 stays false, idleUntil returns false, and open() returns the activity as if it were loaded. A test that then taps child 1 of the number holder fails on a missing child, which says nothing about numbers that never loaded. I want open() itself to fail, with the rows it saw.

The history test has a different fault in the same family. Its condition is an item count above 0, yet the comment below it says the list starts with an ad row. If the adapter holds only that ad row at the moment of a poll, the count is 1, the wait ends, and the assertion compares [5] with [5, 0, 2, 2, 2]. The test then fails although the calls may be about to arrive. The wait has to be for the state the test asserts, not for a weaker one.

The same test also depends on the wall clock. It seeds the calls at t minutes before System.currentTimeMillis(), with t from 1 to 4. Run at 00:02:30, the rows land at 00:01:30, 00:00:30, 23:59:30 and 23:58:30. The contact's own calls then span two calendar days, so the list probably gets two day headers, for example [5, 0, 2, 2, 0, 2], and the expected single header is wrong. Nothing in the screen would be at fault.

The smallest repair would be to wrap each dropped idleUntil in assertTrue, as other steps already do. That stops the test at the right line, but the message says only that a condition was false. For these waits the interesting fact is the value that was there instead: one number rather than two, or a different activity. I therefore prefer a small private helper, assertSettles, that takes a description, the expected value and a way to read the current one.

The helper polls through the existing idleUntil, remembers the last value read, and passes that value to assertEquals. Comparing the remembered value matters. A fresh read after the wait could differ from the one that ended it, and the message would then describe a state no poll had judged. Reading once before the first poll also gives the variable an honest starting value, and I do not have to assume how idleUntil schedules its polls.

In open() I compare the sorted numbers with both seeded ones. This is stricter than the present size check, because two wrong rows would no longer pass. I deliberately leave the order out. The first test opens the screen a second time after 5550102 has become the default, and the screen might reasonably list a default number first. open() is not the place to rule on that, and the first test still asserts the exact order on its first screen.

The contact name needs the same care. In the first test and in the by-number test, the name is read immediately after a wait that concerns only the number rows. The name could be bound slightly later than the numbers, in which case the present assertion would read an old or empty text. I poll the name separately through a null-tolerant reader, shownName, so a view that is not there yet counts as not settled instead of raising a null pointer error.

For the by-number test, waiting for the exact list is better than waiting for a non-empty one. Take the lookup of 5550177, whose stored form is 555-0177. If the screen first showed the bare number and replaced it after the scan, the present wait would end on [5550177], and the assertion would fail against [555-0177]. With the new wait, [5550177] is not equal to the expected list, so polling continues until the stored form appears or the wait runs out.

In the edit step I poll the class name of the next started activity with peekNextStartedActivity, which leaves the intent in the queue. If nothing was started, the value is null and the message says so, where today the dropped wait leads to a null intent and an error on edit.component. After that, nextStartedActivity consumes the same intent, and the existing assertions on the class name, the action and the extra run as before.

For the history times I anchor the calls to noon yesterday in the default time zone, still 1 to 4 minutes earlier. The rows become 11:59, 11:58, 11:57 and 11:56, in the same relative order as before, and no start time of the test can split them across midnight. Noon today would also avoid a split, but in the morning it would place calls in the future, which is an odd thing to show a history screen. This relies on the screen grouping by local calendar day, which the phrase about one day header suggests.

The history wait reads list.adapter afresh on every poll. The present code fetches the adapter once, right after its wait, so a later replacement of the adapter would leave the test holding a stale object. An adapter that is still null counts as an empty list, so it keeps the wait going and would show up as [] if it never changed. The expected view types themselves stay as they are.

Polling has one limit. A wait succeeds on the first matching state, so a screen that showed the right rows and then added a wrong one could still pass. The present waits have that limit too, since they read the screen once and stop. I accept it, because closing it would mean waiting a fixed extra time in every test, and that would bring back the dependence on timing that I am trying to remove.

No check goes away. Each equality that the tests assert today is still asserted, either by the helper or by its existing line, and open() checks more than it did. The class comment does need to change, because it names the Boolean as the only way a wait is judged. It should also say that open() fails by itself when the numbers never appear. To confirm the helper, it is enough to put a wrong expected number into open() temporarily and see that the failure names both lists.

@@ -3,8 +3,10 @@
  * They check what its actions leave in the provider tables, in the Room copy, in the telecom
  * shadow and in the intents it starts. Before each test, setUp seeds one contact with two numbers
  * and syncs Room. open() starts the screen the way the contacts tab does and returns only once
- * both numbers are listed, so each test begins from a loaded screen. Results that come from
- * background work are checked through idleUntil, and the test asserts the Boolean it returns.
+ * both numbers are listed, so each test begins from a loaded screen; if they never appear, open()
+ * itself fails the test. Results that come from background work are polled through idleUntil. The
+ * test either asserts the Boolean it returns or uses assertSettles, which fails with the last
+ * value that was seen.
  */
 package com.DravaVio.activity
 
@@ -59,11 +61,30 @@
         // "phoneNumber" instead.
         val i = Intent(app, ContactDetailScreen::class.java).putExtra("ScreenType", "ContactScreen").putExtra("contact_id", id.toInt())
         val a = Robolectric.buildActivity(ContactDetailScreen::class.java, i).setup().get()
-        // The numbers load asynchronously. Waiting for two rows lets later child indexes point at
-        // the seeded numbers: index 0 is 5550101 and index 1 is 5550102.
-        idleUntil { numbers(a).size == 2 }
+        // The numbers load asynchronously. Waiting for both rows lets later child indexes point at
+        // the seeded numbers: index 0 is 5550101 and index 1 is 5550102. The rows are sorted here
+        // because their order is for the tests to check, not for every opening of the screen.
+        assertSettles("numbers listed after opening", listOf("5550101", "5550102")) { numbers(a).sorted() }
         return a
     }
+
+    /**
+     * Polls actual until it equals expected, then asserts the last value polled. A wait that runs
+     * out fails right here and reports what was there instead, so no test runs on against a
+     * half-loaded screen.
+     */
+    private fun <T> assertSettles(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** The contact name on the screen, or null while its view is not yet inflated. */
+    private fun shownName(a: Activity): String? =
+        a.findViewById<TextView>(ViewIds.tv_contact_name)?.text?.toString()
 
     private fun numbers(a: Activity): List<String> {
         // This returns an empty list while the holder is not yet inflated, so idleUntil can poll
@@ -86,7 +107,8 @@
         // tm.
         val tm = sim()
         val a = open()
-        assertEquals("Alice Smith", a.findViewById<TextView>(ViewIds.tv_contact_name)!!.text.toString())
+        // open() waits for the numbers only, so the name is polled on its own.
+        assertSettles("contact name", "Alice Smith") { shownName(a) }
         assertEquals(listOf("5550101", "5550102"), numbers(a))
         // Tapping the second number row calls it directly, with no dialog in between.
         a.findViewById<ViewGroup>(ViewIds.contact_numbers_holder)!!.getChildAt(1).performClick()
@@ -202,8 +224,11 @@
         // edit opens the editor for this contact
         shadowOf(a).clickMenuItem(ViewIds.menu_contact_edit)
         // The edit intent may start only after background work, so the test waits until one is
-        // queued before consuming it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // queued before consuming it. Peeking leaves the intent in the queue, and a null in the
+        // failure message means that nothing was started at all.
+        assertSettles("activity started by edit", CreateNewContactScreen::class.java.name) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        }
         val edit = shadowOf(app).nextStartedActivity
         assertEquals(CreateNewContactScreen::class.java.name, edit.component!!.className)
         assertEquals("edit_contact", edit.action)
@@ -214,22 +239,27 @@
 
     @Test
     fun historyTabListsOnlyTheContactsCalls() {
-        // Four incoming call-log rows (type 1) placed 1 to 4 minutes in the past. 5559999 belongs
-        // to no contact and must be filtered out.
+        // Four incoming call-log rows (type 1) placed 1 to 4 minutes before noon yesterday. 5559999
+        // belongs to no contact and must be filtered out. Counting back from the current time would
+        // spread the rows over two days, and so over two day headers, just after midnight.
+        val noon = java.time.LocalDate.now().minusDays(1).atTime(12, 0)
+            .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         for ((n, t) in listOf("5550101" to 1L, "5550102" to 2L, "5559999" to 3L, "5550101" to 4L))
             app.contentResolver.insert(android.provider.CallLog.Calls.CONTENT_URI, android.content.ContentValues().apply {
-                put("number", n); put("type", 1); put("date", System.currentTimeMillis() - t * 60000); put("duration", 5) })
+                put("number", n); put("type", 1); put("date", noon - t * 60000); put("duration", 5) })
         val a = open()
         // Selecting the history item in the bottom navigation swaps the call list into
         // fragment_list.
         a.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(ViewIds.bottom_menu_contact)!!.selectedItemId = ViewIds.navigation_history
         val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.fragment_list)!!
-        // The adapter fills asynchronously, so the test waits for any item before reading the view
-        // types.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val ad = list.adapter!!
+        // The adapter fills asynchronously, so it is read afresh on every poll. Waiting for just
+        // any item would not do, because the ad row alone could end that wait before the calls
+        // are in.
         // the ad row, one day header, then the three calls of 5550101 / 5550102 (not 5559999)
-        assertEquals(listOf(5, 0, 2, 2, 2), (0 until ad.itemCount).map { ad.getItemViewType(it) })
+        assertSettles("view types in the history list", listOf(5, 0, 2, 2, 2)) {
+            val ad = list.adapter
+            if (ad == null) emptyList<Int>() else (0 until ad.itemCount).map { ad.getItemViewType(it) }
+        }
         // clearing the history deletes those three call-log rows only
         shadowOf(a).clickMenuItem(ViewIds.menu_history_clear)
         // tv_delete confirms the clear.
@@ -246,23 +276,21 @@
         val byNumber = { n: String -> Robolectric.buildActivity(ContactDetailScreen::class.java,
             Intent(app, ContactDetailScreen::class.java).putExtra("ScreenType", "RecentScreen").putExtra("phoneNumber", n)).setup().get() }
         val a = byNumber("5550102")
-        idleUntil { numbers(a).isNotEmpty() }
-        assertEquals("Alice Smith", a.findViewById<TextView>(ViewIds.tv_contact_name)!!.text.toString())
         // Opened by number, the screen lists only that number, not both of Alice's.
-        assertEquals(listOf("5550102"), numbers(a))
+        assertSettles("numbers when opened by 5550102", listOf("5550102")) { numbers(a) }
+        assertSettles("name when opened by 5550102", "Alice Smith") { shownName(a) }
         // a number stored formatted and without its normalized form is found by the full scan
         addContact("Bob", "Jones", "555-0177", normalized = false)
         // The lookup for 5550177 has to match the stored formatted 555-0177 even though no
-        // normalized form was saved.
+        // normalized form was saved. Waiting for the stored form keeps a row that shows the bare
+        // number in the meantime from ending the wait.
         val c = byNumber("5550177")
-        idleUntil { numbers(c).isNotEmpty() }
-        assertEquals("Bob Jones", c.findViewById<TextView>(ViewIds.tv_contact_name)!!.text.toString())
-        assertEquals(listOf("555-0177"), numbers(c))
+        assertSettles("numbers when opened by 5550177", listOf("555-0177")) { numbers(c) }
+        assertSettles("name when opened by 5550177", "Bob Jones") { shownName(c) }
         // With no matching contact, the bare number is the only row and the name shows the
         // unknown-caller string.
         val b = byNumber("5557777")
-        idleUntil { numbers(b).isNotEmpty() }
-        assertEquals(listOf("5557777"), numbers(b))
-        assertEquals(b.getString(com.DravaVio.R.string.str_unknown_caller), b.findViewById<TextView>(ViewIds.tv_contact_name)!!.text.toString())
+        assertSettles("numbers when opened by 5557777", listOf("5557777")) { numbers(b) }
+        assertSettles("name when opened by 5557777", b.getString(com.DravaVio.R.string.str_unknown_caller)) { shownName(b) }
     }
 }
